The homework screen can only stop a sound, never pause it. Stopping resets the player, so the next play starts the recording from the beginning, which is tiresome with longer recordings. The service should let a caller pause the current sound and later resume it from the same point. This should also work when the pause comes while the sound is still loading. While a sound is paused it should not count as playing, and its progress should stay at the paused point instead of dropping to 0. Pausing is not the end of the sound, so the screens should not be told it ended.

Right now the service knows two states of a sound: loading and playing. The `preparing` flag covers loading. It is set in `play` just before `prepareAsync` and cleared in `onPrepared`, which then calls `mp.start()` unconditionally. After that, `player.isPlaying()` covers the playing state. Besides a new `play`, which also calls `player.reset()`, the only way to interrupt a sound is `stop`, which clears `preparing` and calls `player.reset()`. A reset drops the data source, so the position is lost and the caller has to call `play(url)` again, which starts from zero. `seek` also checks `player.isPlaying()` first, so any sound that is not actively running shows 0 percent.

Pause and resume need a third state. I keep it in a `paused` boolean next to `preparing` instead of deriving it from the player. The player cannot tell a paused sound from one that was never started, and it cannot tell "prepared and waiting" from "paused", so the service has to remember it. A single flag is enough if it works together with `preparing`.

The tricky case is a pause that arrives while the sound is still loading. Calling `player.pause()` in the Preparing state is not allowed by the MediaPlayer state machine, and a later `onPrepared` would start the sound anyway. So `pause` just records `paused = true` when `preparing` is set. `onPrepared` then calls `start()` only when `paused` is false. If the user resumes before loading finishes, `resume` clears `paused` and does nothing else, and `onPrepared` starts the sound as it does today. If the user resumes after loading, `resume` sees that `preparing` is false and calls `player.start()` itself. When the sound was already running, `pause` calls `player.pause()`, and `resume` calls `player.start()` from the Paused state, which keeps the position.

Both new calls do nothing when they do not apply. `pause` returns at once if already paused, and does nothing when nothing is loading or playing, such as after `stop` or after `setDataSource` threw. `resume` returns at once when `paused` is false. So a screen can call either one without first checking the state.

Every path that ends or replaces a sound has to clear `paused`, or the flag would leak into the next sound. There are three such paths. `play` clears it right after `player.reset()`, so a new sound starts even if the old one was paused. `stop` clears it next to `preparing`. The completion listener clears it too. That listener also fires after a playback error, because no error listener is installed, so an error during a paused load still resets the state.

`isPlaying` becomes `!paused && (preparing || player.isPlaying())`. While nothing is paused the result is the same as today, so the stop logic in WordActivity, which holds `playService` and calls `stop()`, behaves as before. A paused sound, including one paused while loading, now reports not playing, so a screen can show it as paused instead of as playing. I also add a plain `isPaused` getter so the screen can tell "paused" from "idle" without keeping its own copy of the state.

`seek` needs a different check. Today it requires `player.isPlaying()` before touching `getDuration()`. That check is also a guard: calling `getDuration()` in the Idle or Preparing state is invalid. The new condition treats the sound as started when the player is playing, or when it is paused and no longer preparing. In that second case the player is in the Paused state, or Prepared if the pause came during loading, and both are valid for `getDuration()` and `getCurrentPosition()`. A sound paused while loading still returns 0, which matches "nothing has played yet".

Take a 10000 ms recording that the user pauses at 4000 ms. Under the present lines the only option is `stop`: `seek()` then returns 0, and playing again starts at 0 ms. Under the new lines `pause()` leaves the player in Paused at 4000 ms. `seek()` returns 4000 * 100 / 10000 = 40, `isPlaying()` returns false, `isPaused()` returns true, and `resume()` continues from 4000 ms. Now take a pause issued right after `play(url)`, while loading. `preparing` is true and `paused` becomes true, so `isPlaying()` is false and `seek()` is 0. When `onPrepared` fires, `preparing` drops to false but nothing starts. A later `resume()` then calls `start()` from the beginning.

Pausing posts no StopPlayEvent. The screens use that event to clear their playing marks when a sound ends, and a paused sound has not ended. A screen that wants a paused look can ask `isPaused`. The event still fires on completion exactly as before.

Comments need updating. The class comment should mention pause and resume, and that pausing does not post the event. The `preparing` comment said "until the sound is prepared and started", which is no longer true when a paused sound is prepared but not started. The `isPlaying` and `seek` comments should describe the paused case.

A Robolectric test through the bound service should check these cases. After `play` then `pause` during loading, `isPlaying` is false and `isPaused` is true. After `resume`, `isPaused` is false again. `stop` and a new `play` both clear the paused state. `pause` and `resume` with nothing loaded leave everything unchanged. `seek` on a sound paused while loading stays 0.

@@ -13,17 +13,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Plays one sound at a time (a URL or a file path) for the homework screen, which binds it. When a
- * sound ends it posts StopPlayEvent so the screens clear their playing marks.
+ * Plays one sound at a time (a URL or a file path) for the homework screen, which binds it. The
+ * sound can be paused and resumed where it stopped. When a sound ends it posts StopPlayEvent so
+ * the screens clear their playing marks; pausing does not post it.
  */
 public class PlayService extends Service {
     private final IBinder binder = new PlayBinder();
     private MediaPlayer player;
     /**
-     * True from play until the sound is prepared and started, so a sound that is still loading
-     * counts as playing.
+     * True from play until the sound is prepared, so a sound that is still loading counts as
+     * playing.
      */
     private boolean preparing = false;
+    /**
+     * True while the sound is paused, also when it was paused while still loading; it then stays
+     * unstarted once prepared until it is resumed.
+     */
+    private boolean paused = false;
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -39,7 +45,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 preparing = false;
-                mp.start();
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
         // Also called after an error, since no error listener handles it.
@@ -47,6 +55,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 preparing = false;
+                paused = false;
                 EventBus.getDefault().post(new StopPlayEvent());
             }
         });
@@ -62,6 +71,7 @@
      */
     public void play(String url) {
         player.reset();
+        paused = false;
         try {
             player.setDataSource(url);
             preparing = true;
@@ -74,18 +84,58 @@
 
     public void stop() {
         preparing = false;
+        paused = false;
         player.reset();
     }
 
-    public boolean isPlaying() {
-        return preparing || player.isPlaying();
+    /**
+     * Pauses the sound that is playing or loading, keeping its position. Does nothing when no
+     * sound plays.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        if (preparing) {
+            paused = true;
+        } else if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
     }
 
     /**
-     * The progress of the sound that is playing, in percent; 0 when nothing plays.
+     * Goes on with a paused sound from where it was paused; a sound paused while loading starts
+     * once it is loaded. Does nothing when no sound is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!preparing) {
+            player.start();
+        }
+    }
+
+    /**
+     * A paused sound does not count as playing.
+     */
+    public boolean isPlaying() {
+        return !paused && (preparing || player.isPlaying());
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The progress of the sound that is playing or paused, in percent; 0 when nothing plays or the
+     * sound is still loading.
      */
     public int seek() {
-        if (!player.isPlaying() || player.getDuration() <= 0) {
+        boolean started = player.isPlaying() || (paused && !preparing);
+        if (!started || player.getDuration() <= 0) {
             return 0;
         }
         return player.getCurrentPosition() * 100 / player.getDuration();
